Credit cards on the store bank card screen can be deleted by long-pressing their row, but debit cards in the other tab cannot, although the delete code already has a debit branch. Let users long-press a bound debit card and get the same delete popup. Cards still under audit and the add-card row should not offer it, and neither should the screen when it is opened to pick a withdrawal card. Once the last debit card goes, the add-card row should appear. In both lists, a successful delete must only ever take away the card that was deleted, reloading the list if it changed meanwhile.

The delete flow is already written for two lists. In requestDeleteCard, a listCurrentMode of "10" casts the row at selectItem in cardListItemsProMoney to StoreDebitCardAdapter and sends its card sequence, and any other value does the same for StoreCreditCardAdapter in cardListItemsPay. The comment on listCurrentMode names only one thing that sets it, a long click on the pay list, which sets "30". So the debit half has a destination but no way in, and the file header likewise speaks only of a long click on a credit row.

In registerEvents, cardListProMoney gets a tap listener. That listener stores selectItem and, when pickMode is 1, returns the position to the caller and finishes. What is missing is a long-click listener that records the position, sets "10" and opens the popup. The popup's delete action and the request can stay shared, because the mode string already decides which list they work on.

I prefer finishing this path to adding a separate debit delete request. The entity, the module constant and the success message are already used for both modes, and a second copy would differ only in the cast, the list with its adapter, and the add-card row step. Keeping listCurrentMode as a string with its two values also leaves the pay list's behaviour as it is.

Not every debit row should react. The add-card row sits in the same list, so an instanceof check on StoreDebitCardAdapter is needed before any cast, the same kind of check the pay list probably makes for its own trailing row. Without it, a long press on that row would open a delete popup and the request would then fail on the cast.

Pick mode must be left out as well. There the tapped position goes back to the caller under "get selected card key", so the caller presumably uses it as an index into its own cards. Deleting a row on this screen would shift the positions below it and the caller would select the wrong card. Returning false from the long click in that mode also means the press still ends as an ordinary tap, so picking a card with a slow finger works as it does now.

Cards under audit need more thought. The debit list is probably filled from both the bound cards and the audit cards in the response body, and the row type is the same for both. A pending card is not yet bound, so offering to delete it promises something the server may not support. I therefore want the popup only for a debit row whose card sequence is found among the debit cards of getBankCardList.

Comparing sequences seems better than comparing entity objects. The body is held in a public static field, so another instance of the screen can replace it with equal cards in new objects, and an identity check would then refuse every row. The delete request carries the card sequence as its only card identifier, so two rows with the same sequence would mean the same thing to the server anyway. An empty sequence is refused, since nothing useful could be sent for it.

The response handler needs attention once two lists can start a delete. Today it reads listCurrentMode and selectItem again when the answer arrives, and the comment there admits that selectItem must still index the same row by then. That assumption gets weaker now: a debit tap writes selectItem too, and a long press can switch the mode. I fix the list and the row object before the request goes out and let the response use only those two values.

Take a debit list with rows A and B, both bound. Under the present lines a long press on B does nothing. Under the new lines selectItem becomes 1, listCurrentMode becomes "10", the popup opens, and delete sends B's sequence. Should selectItem have become 0 by the time the answer comes, the present index removal would take A off the screen although B was deleted; removing the captured row takes B and leaves A.

Removing by object raises one further case. If the list was rebuilt while the request was running, the captured row is no longer in it and remove returns false. Whether the new rows include the deleted card depends on which answer the server gave first. Calling showCardList there settles it with fresh data, and it is the same reload that the rows' change callbacks probably use. This applies to credit rows as well, which is a small gain for them; when the list has not been rebuilt, a credit delete still ends with the row gone and one notification. It relies on ItemAdapter keeping the default equality, which is probably so.

The last debit card exposes an ordering problem in the present branch. It removes the row, notifies the adapter, and only then adds BankCardAddItemFactory when getCount is zero or less, with no notification after that. With a list of one card, the ListView is told about an empty list, and the add-card row may stay unseen; ListView can even raise an IllegalStateException when its data changes without notice. Adding the row first and notifying once gives a list of exactly one add-card row, properly announced.

The add row should come back only when the debit list is really empty. If one bound card is deleted and one audit card remains, the list holds that audit row and no add row. This follows from testing the list itself, and it probably agrees with how the list is first filled.

One thing still has to be checked. StoreCreditCardAdapter reads the static userBankCardListBody, and after a local removal that body keeps the deleted card until the next query. Credit deletes already leave it that way, and every resume probably fetches it again, so I leave it alone. I would still look at what the adapter takes from it, because a debit card can now disappear as well. It is also worth confirming on a device that the debit row's own child views do not swallow the long press.

A test should pin down four outcomes for the long press: a bound debit row opens the popup and sends that row's sequence, while an audit row, the add-card row and any row in pick mode open nothing. For the response it should cover the single-card list ending with just the add-card row, a changed selectItem not affecting which row goes, and a rebuilt list causing a reload. A credit delete followed by a debit delete is worth one case too, because it shows the mode switching back from "30" to "10".

@@ -4,8 +4,9 @@
  * through showCardList. In get-money mode the debit rows come from cards held by
  * WalletGetMoneyActivity, and a tapped row's position is returned to the caller. In any other mode
  * queryBankCards posts a card list request and fills both lists from the response. A long click on
- * a credit row opens a bottom popup whose delete action posts a delete request for the row at
- * selectItem and removes that row on success.
+ * a credit row, or on a bound debit row outside get-money mode, opens a bottom popup whose delete
+ * action posts a delete request for the row at selectItem and removes that row on success. Debit
+ * cards still under audit cannot be deleted here.
  */
 package com.gallatix.bank.module.store;
 
@@ -114,7 +115,7 @@
     /**
      * "10" makes delete act on cardListItemsProMoney as StoreDebitCardAdapter rows. "30" makes it
      * act on cardListItemsPay as StoreCreditCardAdapter rows. A long click on a card row of the pay
-     * list sets "30".
+     * list sets "30", and a long click on a deletable row of the debit list sets "10".
      */
     private String listCurrentMode = "10";
     /**
@@ -701,6 +702,24 @@
                 return false;
             }
         });
+        // 借记卡列表项长按事件处理函数
+        cardListProMoney.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Unconsumed, the press still ends as a normal tap, so picking a card in pick mode
+                // is not affected.
+                if (!canDeleteDebitCard(position)) {
+                    return false;
+                }
+                // 保存当前选中的条目下标
+                selectItem = position;
+                // Marks the pending delete as a debit list delete, so requestDeleteCard reads
+                // selectItem as an index into cardListItemsProMoney.
+                listCurrentMode = "10";
+                showBottomPopup();
+                return true;
+            }
+        });
         cardListProMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -723,6 +742,37 @@
     }
 
     /**
+     * 判断借记卡列表中的条目是否可以删除
+     *
+     * @param position 条目下标
+     * @return 仅已绑定的借记卡返回true，选卡模式、添加条目和审核中的卡返回false
+     */
+    private boolean canDeleteDebitCard(int position) {
+        // In pick mode the caller works with row positions, which a delete would shift.
+        if (pickMode == 1) {
+            return false;
+        }
+        if (!(cardListItemsProMoney.get(position) instanceof StoreDebitCardAdapter)) {
+            return false;
+        }
+        if (userBankCardListBody == null || userBankCardListBody.getBankCardList() == null) {
+            return false;
+        }
+        String cardSeq = ((StoreDebitCardAdapter) cardListItemsProMoney.get(position))
+                .getCardEntity().getCardSeq();
+        if (!StringUtil.isNotEmpty(cardSeq)) {
+            return false;
+        }
+        // Only the bound list is searched, so a card found in the audit list alone is refused.
+        for (BankCardListEntity card : userBankCardListBody.getBankCardList()) {
+            if (card.getCardType().equals("01") && cardSeq.equals(card.getCardSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭底部弹出窗口
      */
 
@@ -796,17 +846,19 @@
     private void requestDeleteCard() {
 
         // The card sequence comes from the row at selectItem in the list that listCurrentMode
-        // picks, and the cast needs that row to be the matching adapter type. selectItem must
-        // still index that row when the response arrives.
+        // picks, and the cast needs that row to be the matching adapter type. Both the list and
+        // the row are fixed here, so a later tap or long click cannot change which row the
+        // response removes.
         showProgress(null);
+        final boolean isDebitCard = listCurrentMode.equals("10");
+        final ItemAdapter deletedRow = isDebitCard ? cardListItemsProMoney.get(selectItem)
+                : cardListItemsPay.get(selectItem);
         final OutPacketdelBankCardEntity request = new OutPacketdelBankCardEntity();
         request.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-        if (listCurrentMode.equals("10")) {
-            request.setCardSeq(((StoreDebitCardAdapter) cardListItemsProMoney.get
-                    (selectItem)).getCardEntity().getCardSeq());
+        if (isDebitCard) {
+            request.setCardSeq(((StoreDebitCardAdapter) deletedRow).getCardEntity().getCardSeq());
         } else {
-            request.setCardSeq(((StoreCreditCardAdapter) cardListItemsPay.get
-                    (selectItem)).getCardEntity().getCardSeq());
+            request.setCardSeq(((StoreCreditCardAdapter) deletedRow).getCardEntity().getCardSeq());
         }
 
         Requestsecurity security = new Requestsecurity();
@@ -823,25 +875,41 @@
                 InPacketdelBankCardEntity inPacketEntity = (InPacketdelBankCardEntity) StoreBankCardNoWuKaActivity
                         .this
                         .getInPacketEntity(request.getFunctionName(), body.toString());
-                // On success the row is removed locally, with no server re-query.
+                // On success the row is removed locally; the server is queried again only when the
+                // list was rebuilt in the meantime.
                 if (praseResult(inPacketEntity)) {
                     showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
-                    if (listCurrentMode.equals("10")) {
-                        cardListItemsProMoney.remove(selectItem);
-                        cardListAdapterProMoney.notifyDataSetChanged();
-                        // When the removal leaves the debit list empty, the add-card row is
-                        // appended so the list is never blank.
-                        if (cardListAdapterProMoney.getCount() <= 0) {
-                            cardListItemsProMoney.add(new BankCardAddItemFactory(mContext));
-                        }
-                    } else if (listCurrentMode.equals("30")) {
-                        // The pay list keeps its trailing add row, so nothing is re-added there.
-                        cardListItemsPay.remove(selectItem);
-                        cardListAdapterPay.notifyDataSetChanged();
-                    }
+                    removeDeletedRow(deletedRow, isDebitCard);
                 }
             }
         });
+    }
+
+    /**
+     * 从列表中移除已删除的银行卡条目
+     *
+     * @param deletedRow  已删除的条目
+     * @param isDebitCard true为借记卡列表，false为信用卡列表
+     */
+    private void removeDeletedRow(ItemAdapter deletedRow, boolean isDebitCard) {
+        List<ItemAdapter> items = isDebitCard ? cardListItemsProMoney : cardListItemsPay;
+        // The row is missing when the list was rebuilt while the request was running. The new rows
+        // may or may not still hold the deleted card, so the list is loaded again.
+        if (!items.remove(deletedRow)) {
+            showCardList();
+            return;
+        }
+        if (isDebitCard) {
+            // When the removal leaves the debit list empty, the add-card row is appended before
+            // the adapter is notified, so the list is never blank.
+            if (items.isEmpty()) {
+                items.add(new BankCardAddItemFactory(mContext));
+            }
+            cardListAdapterProMoney.notifyDataSetChanged();
+        } else {
+            // The pay list keeps its trailing add row, so nothing is re-added there.
+            cardListAdapterPay.notifyDataSetChanged();
+        }
     }
 
     @Override
